The home feed cannot tell which request an answer belongs to. Suppose a pull-to-refresh or a retry happens while a load-more page is still in flight. The late page can then be appended to the freshly loaded first page, or it can stop the spinner and clear the loading state while page 1 is still pending. A failed banner request also ends the list's loading state and spinner, even though the list request is still running.

Answers that a newer request has overtaken should be ignored. A banner failure should show its message without touching the list's loading state.

Today every request is created with the view itself as its listener. getBanner builds its HomeDataCallback with this and code 1300. getData builds one with this, the current url and code. Both kinds of answer arrive in the same handleResult and handleErrorInfo, which wrap them in a Message and post it to MyHandler. handleMessage then decides purely on msg.what. That means 1300 for the banner, 1301 or 2011 for the list, and 100000 for any error. Nothing in the message says which request produced it, or whether a newer request has been sent since.

That gap matters because a refresh does not cancel anything. HomeHotScrollListener calls getData(page + 1) when the list is at the bottom and loading is false. Pull-to-refresh and the retry button call freshData(1), which sends a banner request and getData(1) regardless of what is already in flight. getData(1) sets loading to true again, but the older load-more request keeps running, and its answer goes through the same case 1301/2011 branch as a fresh one.

Here is a concrete run under the current lines. The user is on page 2 and scrolls to the bottom, so getData(3) is in flight. Then they pull to refresh, which sends getData(1). If page 1 answers first with 10 items, homeHotInfoList is replaced by those 10 and page becomes 1. Then page 3 answers with 10 more. Because msg.arg1 is 3, the else branch appends them, giving 20 items where page 3's content directly follows page 1, and page becomes 3. The next load-more asks for page 4, so page 2 is never shown.

If page 3 answers first instead, it is appended to the old list. setRefreshing(false) and loading = false run while page 1 is still outstanding. The scroll listener can then fire getData(4) against the old page number, and that answer will later be appended to the new page 1.

The error branch has a related flaw. Case 100000 always stops the spinner and clears loading, but a banner failure arrives through the same code. So a failed banner request during a refresh stops the spinner early and releases the loading guard while the list request is still pending. That opens the same window for a duplicate load-more.

The fix I want is to tie every answer to the request that produced it. The smallest faithful way is a per-request listener. It is a private inner class implementing ResultListener that records the request code and a generation number at the moment the request is built. HomeDataCallback takes the listener as its first argument, and it probably accepts any ResultListener since the view is passed there through that interface. Each request therefore gets its own RequestListener instead of this.

The listener's handleResult and handleErrorInfo forward to two private methods, postResult and postError. These build exactly the Message the view builds today. They add the request code and the generation to the message's data bundle under two constant keys, next to the existing "data1" entry. The listener also implements logOutError by delegating to the view's own method. That way it covers whatever the interface declares without changing the no-op behaviour.

I considered encoding a generation into the page argument of send, since that value comes back as msg.arg1. But handleMessage reads arg1 as the real page number and stores it in page, which drives the next getData(page + 1). Overloading it would mix two meanings in one int and break the scroll listener's arithmetic. Cancelling in-flight requests is not an option either, because nothing in this file shows that BaseRequest supports it. A listener that carries its own tags keeps the protocol, the page values and the request parameters exactly as they are.

There are two generations, because the two kinds of request are independent. bannerGeneration advances in getBanner before each send. listGeneration advances in getData only when the page is 1, since a page-1 request is the only one that starts the list over. A load-more request keeps the current generation, so its answer is still applied as long as no refresh intervened. handleMessage reads both tags at the top.

The banner case breaks out when the tag differs from bannerGeneration. The list case breaks out when it differs from listGeneration, and it checks this before setRefreshing(false), loading = false or page = msg.arg1 run. A stale answer therefore leaves the spinner, the flag and the lists to the newer request. The error case first looks at the request code. For 1300 it drops a stale banner error, otherwise it shows the toast and calls judgeEmpty, but it leaves the spinner and loading alone. For any other code it drops stale list errors and otherwise behaves exactly as today.

The public handleResult and handleErrorInfo stay, because the class still implements ResultListener and something may call them directly. They now delegate to the same private methods. handleResult tags with the code given in what and the current generation of that kind. handleErrorInfo tags as an error of the latest list request, which keeps its present effect of stopping the spinner and clearing loading. No request built by this file uses them any more, but their observable effect for a direct call is unchanged.

With the new lines, the first example behaves differently. getData(3) is tagged with generation 1. The refresh's getData(1) bumps listGeneration to 2. The page-3 answer arrives with generation 1, which does not equal 2, so handleMessage drops it. The list stays at page 1's 10 items and page stays 1, so the next load-more asks for page 2. In the reverse order, the early page-3 answer is dropped, the spinner keeps turning, and loading stays true until page 1 answers, so the scroll listener cannot send a second load-more meanwhile.

A few edges need thought. Two refreshes in quick succession bump the generation twice, so only the second page 1 is applied, and the spinner stops only when it arrives. A stale list error is dropped silently rather than toasted, which is right because the newer request will report its own outcome. Two overlapping banner requests no longer race either: only the latest list is copied into bannerInfoList and passed to scroll_image. The constructor's freshData(1) runs after initWidget, so the first requests get generation 1 for each kind, and nothing can answer before that.

Several comments become false and need mending. These are the class summary, the loading field's note that any list result or error clears it, and the comments in getBanner and getData about the listener and about when the flag clears. A test should pin down four things. A load-more answer arriving after getData(1) is neither appended nor allowed to change page or loading. A banner error leaves loading true while a list request is pending. Only the second of two back-to-back refreshes is applied. A plain load-more without an intervening refresh is still appended as before.

@@ -2,10 +2,11 @@
  * Shows a home feed as a pull-to-refresh two-column grid with an optional banner header, user
  * cards, a shared recommendation strip and a footer. The constructor inflates the layout and sets
  * up the adapters and listeners. It then picks the list endpoint and result code from the stored
- * gender and requests the banner and page 1. Network results arrive through the ResultListener
- * callbacks and are wrapped in Messages for MyHandler. MyHandler passes them to handleMessage,
- * which updates the shared lists (bannerInfoList, homeHotInfoList, recommendList) and notifies the
- * adapters. HomeHotAdapter maps grid positions onto those lists and shifts them by one when a
+ * gender and requests the banner and page 1. Each request gets its own listener, which wraps the
+ * result or error in a Message tagged with the request's code and generation for MyHandler.
+ * MyHandler passes them to handleMessage, which drops answers that a newer request has overtaken
+ * and otherwise updates the shared lists (bannerInfoList, homeHotInfoList, recommendList) and
+ * notifies the adapters. HomeHotAdapter maps grid positions onto those lists and shifts them by one when a
  * banner is present.
  */
 package com.live.android.erliaorio.widget;
@@ -56,7 +57,8 @@
     Activity context;
     AGridLayoutManager manager;
     /**
-     * Set true when a list page is requested; handleMessage clears it on any list result or error.
+     * Set true when a list page is requested; handleMessage clears it on the result or error of a
+     * list request that is still current. Banner errors and overtaken list answers leave it alone.
      */
     boolean loading;
     /**
@@ -70,6 +72,21 @@
      * handleMessage treats both as list results.
      */
     private int code;
+    /**
+     * Bundle keys under which each posted Message carries the code of the request that answered
+     * and the generation that request was made under.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_GENERATION = "generation";
+    /**
+     * Advanced by every list request for page 1. A list result or error that carries an older
+     * value belongs to a request that a refresh has overtaken and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Advanced by every banner request; only the answer of the latest banner request is applied.
+     */
+    private int bannerGeneration;
 
     private MyHandler handler;
     /**
@@ -173,9 +190,13 @@
      * 获取顶部大Banner
      */
     private void getBanner(){
-        // The request carries this view as its listener and 1300, the code that handleMessage
-        // treats as a banner result. The request is sent with page 0.
-        BaseRequest request = new HomeDataCallback(this,ApiUrls.bannerListUrl,1300);
+        // A newer banner request overtakes any that is still in flight: their answers carry the
+        // old generation and handleMessage drops them.
+        bannerGeneration++;
+        // The request carries a listener tagged with 1300, the code that handleMessage treats as a
+        // banner result, and with the new generation. The request is sent with page 0.
+        BaseRequest request = new HomeDataCallback(new RequestListener(1300, bannerGeneration),
+                ApiUrls.bannerListUrl,1300);
         HashMap<String,Object> map = new HashMap<>();
         map.put("channel", CommTool.getChannel(context));
         map.put("version", CommTool.getVersionCode(context));
@@ -189,10 +210,16 @@
      * @param page
      */
     final void getData(int page) {
-        // Marks a load in progress before sending. handleMessage clears the flag on the matching
-        // result or on an error.
+        // Marks a load in progress before sending. handleMessage clears the flag on the result or
+        // error of this request, as long as no later page-1 request has overtaken it.
         loading = true;
-        BaseRequest request = new HomeDataCallback(this,url,code);
+        if (page == 1) {
+            // Starting over from page 1 makes every list request still in flight stale, so a
+            // load-more answer that arrives after a refresh can no longer be appended to the new
+            // list.
+            listGeneration++;
+        }
+        BaseRequest request = new HomeDataCallback(new RequestListener(code, listGeneration),url,code);
         HashMap<String,Object> map = new HashMap<>();
         map.put("page", page);
         // Pages hold 10 items. The page number is also passed to send as its second argument, and
@@ -286,6 +313,18 @@
 
     @Override
     public void handleResult(Object arg0, Object arg1, Object arg2, Object arg3, int what, int page, int arg6, int arg7) {
+        // Direct calls are treated as answers to the latest request of the kind that what names.
+        postResult(arg0, arg1, what, page, arg6, what,
+                what == 1300 ? bannerGeneration : listGeneration);
+    }
+
+    @Override
+    public void handleErrorInfo(String arg0, Object arg1, int arg2, int arg3, int arg4, int arg5) {
+        // Direct calls are treated as errors of the latest list request.
+        postError(arg0, arg2, arg3, code, listGeneration);
+    }
+
+    private void postResult(Object arg0, Object arg1, int what, int page, int arg6, int requestCode, int generation) {
         // The result is packed into a Message so that handleMessage runs on the handler's thread.
         // what carries the result code, obj the main list, arg1 the page and arg2 the value of
         // arg6.
@@ -300,24 +339,57 @@
             // recommendation list.
             message.getData().putSerializable("data1", (Serializable) arg1);
         }
+        // The tags let handleMessage tell which request answered and whether it is still current.
+        message.getData().putInt(KEY_REQUEST_CODE, requestCode);
+        message.getData().putInt(KEY_GENERATION, generation);
 
         handler.sendMessage(message);
     }
 
-    @Override
-    public void handleErrorInfo(String arg0, Object arg1, int arg2, int arg3, int arg4, int arg5) {
+    private void postError(String errStr, int arg2, int arg3, int requestCode, int generation) {
         Message message = new Message();
         // 100000 is the code that handleMessage treats as an error. obj carries the text that is
         // shown as a toast.
         message.what = 100000;
-        message.obj = arg0;
+        message.obj = errStr;
         message.arg1 = arg3;
         message.arg2 = arg2;
+        message.getData().putInt(KEY_REQUEST_CODE, requestCode);
+        message.getData().putInt(KEY_GENERATION, generation);
         handler.sendMessage(message);
     }
 
     public void logOutError(Object arg0, Object arg1, Object arg2) {
 
+    }
+
+    /**
+     * The listener handed to one request. It forwards the answer to this view tagged with the
+     * code and generation the request was made with, so that handleMessage knows which request
+     * answered and can drop answers that a newer request has overtaken.
+     */
+    private class RequestListener implements ResultListener {
+        private final int requestCode;
+        private final int generation;
+
+        RequestListener(int requestCode, int generation) {
+            this.requestCode = requestCode;
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleResult(Object arg0, Object arg1, Object arg2, Object arg3, int what, int page, int arg6, int arg7) {
+            postResult(arg0, arg1, what, page, arg6, requestCode, generation);
+        }
+
+        @Override
+        public void handleErrorInfo(String arg0, Object arg1, int arg2, int arg3, int arg4, int arg5) {
+            postError(arg0, arg2, arg3, requestCode, generation);
+        }
+
+        public void logOutError(Object arg0, Object arg1, Object arg2) {
+            HomeHotListView.this.logOutError(arg0, arg1, arg2);
+        }
     }
 
     public static class MyHandler extends Handler {
@@ -346,8 +418,15 @@
         // happen for a closing screen.
         if (context == null || context.isFinishing())
             return;
+        // Every message this view posts carries the code and generation of its request.
+        int requestCode = msg.getData().getInt(KEY_REQUEST_CODE, 0);
+        int generation = msg.getData().getInt(KEY_GENERATION, -1);
         switch (msg.what) {
             case 1300://顶部大Banner列表
+                    // An answer to a banner request that a newer one has overtaken is dropped.
+                    if (generation != bannerGeneration) {
+                        break;
+                    }
                     bannerInfoList.clear();
                     bannerInfoList.removeAll(bannerInfoList);
                     // Assumes that obj of a banner result is a List<BannerInfo>. The items are
@@ -362,6 +441,11 @@
                 break;
             case 1301:
             case 2011:
+                // A list answer from before the latest page-1 request is dropped without touching
+                // the spinner, the loading flag or the lists; the newer request still owns them.
+                if (generation != listGeneration) {
+                    break;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
                 page = msg.arg1;
@@ -396,6 +480,21 @@
                 }
                 break;
             case 100000:
+                if (requestCode == 1300) {
+                    // A banner error is shown, but the list request may still be running, so the
+                    // spinner and the loading flag are left to it.
+                    if (generation != bannerGeneration) {
+                        break;
+                    }
+                    ErliaoApplication.getInstance().showToast((String) msg.obj);
+                    judgeEmpty();
+                    break;
+                }
+                // An error of an overtaken list request is dropped; the newer request reports for
+                // itself.
+                if (generation != listGeneration) {
+                    break;
+                }
                 // Stops the refresh spinner and clears loading, just as a successful list result
                 // does.
                 swipeRefreshLayout.setRefreshing(false);
